The authority picker repeats itself. The "store it under KVAuthority@s, then hand it to KeyValueProvider" step is written out twice, once per branch, with the key literal copied each time. The notify URI's authority is also fetched three times in the first branch. If the key or the store-then-apply order ever changes, both branches must be changed in step, and a slip would leave the two paths behaving differently. Please collapse this so there is one definition of how a chosen authority is recorded and applied. Behaviour, stored key and order must stay as they are.

Today `setAuthority` has two ways to pick an authority. The first branch resolves the authority of `KeyValueProvider.getNotifyUri()`. On success it does two things: it puts a `KV_String("KVAuthority@s", …)` through `KeyValueDatabase.getInstance(context).getKeyValueDao()`, then it calls `KeyValueProvider.setAuthority` with the same string. It calls `getNotifyUri().getAuthority()` three separate times to get that string. The scanning branch does the same pair of steps for every matching package, this time with `info.authority`. It copies the `"KVAuthority@s"` literal a second time.

The weakness is that "record, then apply" is one idea written twice. The stored key is data that saved databases depend on, so it must never drift between the two branches. The order matters too, because the database write happens before the provider switches authority. Right now nothing ties the two copies together.

I'll give the key a private constant with exactly the same text, so the stored format is unchanged. I'll move the two steps into one private static helper that takes the context and the authority and does the put followed by `setAuthority`. Both branches then call it. In the first branch I read the notify authority once into a local and use it both for `resolveContentProvider` and for the helper. I also considered hoisting `context.getPackageManager()` into a local, or restructuring the loop. Both would be churn that doesn't touch the duplicated step, and caching calls isn't what this change is about, so I leave them alone. The single local for the notify authority is only there so the first branch states its candidate once, the same way the loop states `packageName + ".sql"` once.

Reading the notify authority once doesn't change behaviour. In the present lines all three reads happen before `KeyValueProvider.setAuthority` runs: the third read is the argument to that call, so it is evaluated before the call. So every read sees the same state the local captures. If `getNotifyUri()` or `getAuthority()` throws, it still throws inside the same `try` and hits the same catch. The only difference is that it now fails before `resolveContentProvider` is called, where before it failed as that call's argument was built, which is effectively the same moment.

The helper has to keep exception flow exactly as it is. A failing put or `setAuthority` must still end the whole search and land in the existing catch, which logs only when the message is non-empty. So the helper catches nothing. I declare it `throws Exception` so it compiles whatever the DAO or `getInstance` might declare. The DAO probably throws only unchecked exceptions, but the surrounding `catch (Exception e)` absorbs either kind, so the declaration costs nothing. The comment in the scanning branch still holds: each match calls the helper again, so the last match in list order still wins. The header comment's description of key and order also stays true.

Two examples. If a provider resolves for the notify authority, the current code stores that authority under "KVAuthority@s" and then sets it. The new code stores the same string under the same key, in the same order, through one helper call. If nothing resolves and the app's own package com.ys.demo exposes com.ys.demo.sql, the loop probes "com.ys.demo.sql", gets `info` back, and today stores and sets `info.authority`. After the change the helper receives that same `info.authority` and does the identical two steps.

A test should check that in both branches the stored entry has key "KVAuthority@s" and value equal to the authority passed to `KeyValueProvider.setAuthority`. With several matching packages it should show that the last one wins. It should also show that an exception from the put means `setAuthority` is never reached and the method returns quietly.

@@ -21,14 +21,17 @@
 import java.util.List;
 
 public class AuthorityUtils {
+    // Key under which the chosen authority is stored; saved data relies on this exact text.
+    private static final String AUTHORITY_KEY = "KVAuthority@s";
+
     public static void setAuthority(Context context) {
         try {
+            String notifyAuthority = KeyValueProvider.getNotifyUri().getAuthority();
             // resolveContentProvider returns null when no installed provider has that authority,
             // and that null selects the scanning branch.
-            ProviderInfo info = context.getPackageManager().resolveContentProvider(KeyValueProvider.getNotifyUri().getAuthority(), 0);
+            ProviderInfo info = context.getPackageManager().resolveContentProvider(notifyAuthority, 0);
             if (info != null) {
-                KeyValueDatabase.getInstance(context).getKeyValueDao().put(new KV_String("KVAuthority@s", KeyValueProvider.getNotifyUri().getAuthority()));
-                KeyValueProvider.setAuthority(KeyValueProvider.getNotifyUri().getAuthority());
+                applyAuthority(context, notifyAuthority);
             } else {
                 // Falls back to scanning this app and the installed com.ys or com.tcn packages
                 // signed as it for a "<package>.sql" provider; every match overwrites the previous
@@ -43,8 +46,7 @@
                         // com.ys.demo is probed as com.ys.demo.sql.
                         info = context.getPackageManager().resolveContentProvider(packageName + ".sql", 0);
                         if (info != null) {
-                            KeyValueDatabase.getInstance(context).getKeyValueDao().put(new KV_String("KVAuthority@s", info.authority));
-                            KeyValueProvider.setAuthority(info.authority);
+                            applyAuthority(context, info.authority);
                         }
                     }
                 }
@@ -56,4 +58,13 @@
             }
         }
     }
+
+    /*
+     * Records the authority in the database under AUTHORITY_KEY and then hands it to
+     * KeyValueProvider.setAuthority, in that order. Exceptions are left to the caller's catch.
+     */
+    private static void applyAuthority(Context context, String authority) throws Exception {
+        KeyValueDatabase.getInstance(context).getKeyValueDao().put(new KV_String(AUTHORITY_KEY, authority));
+        KeyValueProvider.setAuthority(authority);
+    }
 }
